The weather request always asks the forecast service for Celsius: the unit letter is fixed in the address it builds. A watch user who reads temperatures in Fahrenheit has no way to get the forecast in their own unit. Any conversion would have to happen after parsing, away from the request that already knows which unit it is asking for. Callers should be able to pick Celsius or Fahrenheit when they create the request. Every existing caller that does not choose a unit must keep getting exactly the Celsius request it gets today.

Today getUrl appends the latitude and longitude of the stored Location to baseUrl, then appends the literal "&u=c&format=json". The unit is therefore fixed at Celsius for every request the class ever builds. The comment above that line confirms it: latitude 52.5 and longitude 13.4 always give baseUrl?lat=52.5&lon=13.4&u=c&format=json. Nothing in the constructor or the fields lets a caller influence that letter. The only per-request input the URL depends on is the location.

The gap is the option itself, not a defect in the signing or the parsing. The request class is the natural place to choose the unit, because it is the one object that builds the query. A caller that wanted Fahrenheit would otherwise have to convert every temperature field in the JSONObject by hand. That logic would probably end up copied into each device manager that issues this request.

I am going to model the choice as a small public enum nested in the class, Units, with CELSIUS and FAHRENHEIT. Each constant carries the string the u query parameter takes: "c" and "f". I prefer this to a raw String or char parameter. A caller cannot pass a letter the service does not understand, and the mapping from the meaning to the wire value lives in one place. A boolean such as "fahrenheit" would also work, but it reads badly at call sites that already pass several positional arguments. An enum names the choice at the call site.

The enum keeps the wire value in a private final field, exposed through getQueryValue. The CELSIUS constant must produce exactly "c", so the URL for the default case stays the same byte for byte.

The existing six-argument constructor must keep working unchanged. Every device manager calls it as new YahooRequest(location, Request.Method.GET, null, null, listener, errorListener), and the server test does the same with a Madrid location. I am keeping that signature and making it delegate to a new seven-argument constructor with Units.CELSIUS. The new constructor takes units right after location, because both describe what is being asked for. There is no overload ambiguity: the old calls have six arguments, and the new constructor needs seven. The new constructor calls super with the same arguments as before and stores location as before. It then stores units in a new final field.

For a null units argument I fall back to Celsius instead of throwing. Null most plausibly means "no preference". Celsius is what the class has always asked for, so a caller that threads through an unset preference still gets today's behaviour. I note this in the constructor's comment, so the fallback is not a surprise. I am also adding a getUnits accessor. Code that receives the parsed JSONObject in a listener and still holds the request can then tell which unit the numbers are in, without keeping that state elsewhere.

getUrl keeps the same shape and only replaces the fixed "c" with units.getQueryValue(). For latitude 52.5 and longitude 13.4 with the default constructor, the current lines and the new lines both give baseUrl?lat=52.5&lon=13.4&u=c&format=json. With Units.FAHRENHEIT the new lines give baseUrl?lat=52.5&lon=13.4&u=f&format=json, which the present code cannot produce. I am updating the example comment above that line to show both cases, since it would otherwise describe only half the behaviour.

Signing needs no separate change. getHeaders passes getUrl() to accessor.newRequestMessage, so the u parameter, whichever value it has, is part of the URL that gets signed. The OAuth signature stays consistent with the URL Volley actually sends. The consumer setup, the GET method and the extra headers stay as they are.

parseNetworkResponse does not care about units. It decodes the body with the charset from the headers and builds a JSONObject. The unit choice changes the numbers the service returns, not the response's structure, so that method stays untouched. The class header comment gets one sentence saying the forecast comes in Celsius unless the caller picks other units, so the overview stays accurate.

Edge cases are few. units is final and set in the one constructor that assigns fields. The six-argument constructor goes through this(...), so the field is always initialised and getUrl never sees null. Location must still be non-null, as the existing comment says; I am not changing that contract. The baseUrl field is still read from resources when the object is created, so App must exist for either constructor, exactly as now.

A test should pin down three things. First, a request built with the old six-argument constructor yields a URL ending in "&u=c&format=json" and reports Units.CELSIUS from getUnits. Second, a request built with Units.FAHRENHEIT yields "&u=f&format=json". Third, passing null for units behaves exactly like Celsius. These can be checked through getUrl and getUnits without a network call. The existing server test against the live service should keep passing unchanged, since it uses the old constructor.

@@ -1,8 +1,8 @@
 /*
  * Volley request that fetches a weather forecast for a Location as JSON and signs each request
  * with an OAuth 1.0 Authorization header. Volley calls getUrl and getHeaders when sending, and
- * getHeaders signs the URL that getUrl builds. parseNetworkResponse turns the body into a
- * JSONObject or a ParseError.
+ * getHeaders signs the URL that getUrl builds. The forecast is asked for in Celsius unless the
+ * caller picks other units. parseNetworkResponse turns the body into a JSONObject or a ParseError.
  */
 package com.mivivio.watches.app.controller.manager.yahoo_weather;
 
@@ -44,12 +44,30 @@
     private Location location;
 
     /**
+     * Temperature units the forecast is asked for in, sent as the u query parameter.
+     */
+    private final Units units;
+
+    /**
      * The url argument goes to the superclass, but getUrl below builds the address from location
-     * instead. location must be non-null.
+     * instead. location must be non-null. The forecast comes in Celsius.
      */
     public YahooRequest(Location location, int method, String url, String requestBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(location, Units.CELSIUS, method, url, requestBody, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but asks for the forecast in the given units. A null units
+     * falls back to Celsius.
+     */
+    public YahooRequest(Location location, Units units, int method, String url, String requestBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
         this.location = location;
+        this.units = units != null ? units : Units.CELSIUS;
+    }
+
+    public Units getUnits() {
+        return units;
     }
 
     @Override
@@ -77,9 +95,9 @@
 
     @Override
     public String getUrl() {
-        // For example, latitude 52.5 and longitude 13.4 give
-        // baseUrl?lat=52.5&lon=13.4&u=c&format=json.
-        String url = baseUrl + "?lat="+ location.getLatitude() + "&lon=" + location.getLongitude() + "&u=c&format=json";
+        // For example, latitude 52.5 and longitude 13.4 in Celsius give
+        // baseUrl?lat=52.5&lon=13.4&u=c&format=json, and in Fahrenheit the same with u=f.
+        String url = baseUrl + "?lat="+ location.getLatitude() + "&lon=" + location.getLongitude() + "&u=" + units.getQueryValue() + "&format=json";
         return url;
     }
 
@@ -96,4 +114,22 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Temperature units a forecast can be asked for in, with the value the u query parameter takes.
+     */
+    public enum Units {
+        CELSIUS("c"),
+        FAHRENHEIT("f");
+
+        private final String queryValue;
+
+        Units(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        public String getQueryValue() {
+            return queryValue;
+        }
+    }
 }
